A weather row whose quoted text contains a comma, such as "Cloudy, light rain", currently loads with that text cut at the comma and a stray quote left in front. The full text should be kept, so memos can carry descriptions of more than one word group.

Each row is cut with a plain `split(",")`, and only afterwards is every piece trimmed and passed through `removeSurrounding("\"")`. The split knows nothing about quotes, so a comma inside a quoted value counts as a field boundary. The unquoting step cannot repair that, because it strips quotes only when a piece both starts and ends with one, and the two halves of a cut value each have just one.

Take the row `"20250101",12,3,"Cloudy, light rain"`. Today it yields five pieces, the last two being `"Cloudy` and `light rain"`. Fields after the fourth are ignored, so the description ends up as `"Cloudy`, with its opening quote still attached. With a split that respects quotes the row yields four fields, and the last one unquotes to `Cloudy, light rain`. A row such as `"20250101",12,3,"晴"` gives the same four fields either way.

I prefer a small private scanner to gluing the pieces from the fourth onward back together. Rejoining would pull any extra trailing fields into the description, while the existing rule is that they are ignored. A full JSON parser would be a larger change in how the feed is read than this need justifies. The scanner only decides where to cut, and the trimming and unquoting stay in the `map` step. It also steps over a backslash and the character after it inside quotes, so an escaped quote does not end the field early. The backslash itself stays in the text, as it does today.

An unclosed quote now swallows the later commas in its row, so such a malformed row may fall short of the `parts.size >= 4` check where it used to pass. I accept that, since its contents cannot be trusted anyway. A test should pin down the comma case, an escaped quote next to a comma, a plain row, and a row with a fifth field. The memo card fetches its weather by timestamp; whether it copes with longer descriptions still has to be checked.

@@ -47,9 +47,8 @@
 
                     for (row in rows) {
                         // Fields are trimmed and unquoted; any fields after the fourth are
-                        // ignored.
-                        val parts = row
-                            .split(",")
+                        // ignored. A comma inside double quotes belongs to its field.
+                        val parts = splitRow(row)
                             .map { it.trim().removeSurrounding("\"") }
 
                         if (parts.size >= 4) {
@@ -72,6 +71,27 @@
         }
     }
 
+    // Split one row on commas, except those inside double quotes
+    private fun splitRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        var escaped = false
+        for ((i, c) in row.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inQuotes && c == '\\' -> escaped = true
+                c == '"' -> inQuotes = !inQuotes
+                c == ',' && !inQuotes -> {
+                    fields.add(row.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        fields.add(row.substring(start))
+        return fields
+    }
+
     // Get weather for a specific Unix timestamp (in seconds)
     fun getWeatherForTimestamp(timestampSeconds: Long): WeatherData? {
         val map = weatherMap ?: return null
